When the memory settings are rejected, the error dialog shows only a fixed sentence. A user whose initial size exceeds free memory, or whose maximum exceeds the machine's total, has to guess which value would fit. The dialogs for a size that is too large should also state the rejected size and the limit it was compared with, in megabytes. Which values are accepted should not change.

In checkMemory, three branches reject a size for being larger than something else: initmem against maxmem, initmem against physicalFreeMem, and maxmem against physicalTotalMem. Each one looks up a localized sentence and passes it to DefaultInfoDialog.showDialog unchanged. The numbers that decided the outcome are at hand in the branch and are then dropped. That hurts most for the two physical limits, because they depend on the machine and, for free memory, on the moment. No fixed sentence in a language bundle can carry them, so the user can only lower the value and try again.

I want each of these dialogs to end with the comparison that failed, rejected size first and limit second. One private helper, taking the message key and the two figures, can do this for all three branches, which otherwise repeat the same dialog call. Placeholders inside the localized sentences would be the other route, but that means changing the text for every language together with this code. A suffix made of numbers, the MB unit and a greater-than sign needs no translation and works with the sentences as they are. The first comparison involves two values the user typed, so it gains least, but giving it the same form keeps the messages consistent.

Take an initial size of 6000, a maximum of 8000 and physicalFreeMem at 5120. Today the freeError sentence appears alone. With the helper the same sentence is followed by (6000 MB > 5120 MB), and the user knows that 5120 is the most that fits right now. With an initial size of 2048 and a maximum of 1024, the maxError sentence gains (2048 MB > 1024 MB).

The helper has to receive the very values used in the condition and not take a fresh reading, since free memory can move between two readings and the dialog might then show a comparison that is not even true. The conditions, their order and the returned flag stay as they are, so PreferencesMainPanel, which passes two parsed text fields and tests the boolean, needs no change. The initError dialog keeps its plain sentence, as that branch does not compare the size with a memory limit. The dialog type and the error caption are passed exactly as before.

What remains to be checked is the dialog's layout: the message grows by some twenty characters, and DefaultInfoDialog probably copes with that, but the longest translation deserves a look. It is also worth reading the existing sentences to see that a parenthesis after them looks natural. A test should pin down that an oversized initial value still returns false and that the message contains both figures in the right order, and that a maximum above the total reports maxmem and not initmem. Sizes equal to their limit must still pass without any dialog, because all three comparisons are strict.

@@ -64,6 +64,22 @@
 		return true;
 	}
 
+	/**
+	 * Shows the error dialog for a memory size that is larger than its limit. The two figures are
+	 * appended to the localized message, e.g. "... (6000 MB > 5120 MB)", because the limit can
+	 * depend on the machine and so cannot be part of the message text itself.
+	 *
+	 * @param messageKey   key of the localized message
+	 * @param requestedMem the rejected size in megabytes
+	 * @param limitMem     the limit it was compared with, in megabytes
+	 */
+	private static void showMemoryLimitError(String messageKey, long requestedMem, long limitMem) {
+		String message = UniverLanguage.getString(messageKey)
+				+ " (" + requestedMem + " MB > " + limitMem + " MB)";
+		DefaultInfoDialog.showDialog(message, JOptionPane.OK_OPTION,
+				UniverLanguage.getString("ui.DefaultInfoDialog.message.type.error"));
+	}
+
 	public static boolean checkMemory(long initmem, long maxmem) {
 		boolean flag = false;
 		OperatingSystemMXBean osmb = (OperatingSystemMXBean) ManagementFactory.getOperatingSystemMXBean();
@@ -78,14 +94,12 @@
 			DefaultInfoDialog.showDialog(UniverLanguage.getString("ui.main.PreferencesMainPanel.memory.initError"),
 					JOptionPane.OK_OPTION, UniverLanguage.getString("ui.DefaultInfoDialog.message.type.error"));
 		} else if (initmem > maxmem) {
-			DefaultInfoDialog.showDialog(UniverLanguage.getString("ui.main.PreferencesMainPanel.memory.maxError"),
-					JOptionPane.OK_OPTION, UniverLanguage.getString("ui.DefaultInfoDialog.message.type.error"));
+			showMemoryLimitError("ui.main.PreferencesMainPanel.memory.maxError", initmem, maxmem);
 		} else if (initmem > physicalFreeMem) {
-			DefaultInfoDialog.showDialog(UniverLanguage.getString("ui.main.PreferencesMainPanel.memory.freeError"),
-					JOptionPane.OK_OPTION, UniverLanguage.getString("ui.DefaultInfoDialog.message.type.error"));
+			// Pass the reading that was compared: free memory may have changed since.
+			showMemoryLimitError("ui.main.PreferencesMainPanel.memory.freeError", initmem, physicalFreeMem);
 		} else if (maxmem > physicalTotalMem) {
-			DefaultInfoDialog.showDialog(UniverLanguage.getString("ui.main.PreferencesMainPanel.memory.totalError"),
-					JOptionPane.OK_OPTION, UniverLanguage.getString("ui.DefaultInfoDialog.message.type.error"));
+			showMemoryLimitError("ui.main.PreferencesMainPanel.memory.totalError", maxmem, physicalTotalMem);
 		} else {
 			flag = true;
 		}
